The exchange Msg service tests only ever see handlers that succeed, apart from the one case where a method is not overridden at all. Nothing checks what a client gets when a handler rejects a request on purpose: that the chosen status code and its description come back intact, and that this holds for the blocking, async and future stubs alike. The test service should be able to fail one chosen RPC with a given status while every other RPC keeps answering normally. Failure reporting is probably what real callers depend on most.

Today the test service, `Node`, answers every one of the sixteen RPCs the same way. Each override builds a response, in some cases derived from the request, and passes it to `answer`. That helper appends the handler's name to `reached`, calls `onNext` with the response and then `onCompleted`. No handler ever calls `onError`. The only failure path the tests touch is the empty anonymous subclass of `MsgImplBase`, whose inherited methods answer UNIMPLEMENTED. That status comes from the generated base class rather than from a handler choosing to reject a call.

That leaves a real gap. A deployed Msg service rejects requests all the time, for example for a disabled market or a malformed order. What a client depends on is that the status code and the description the server picked reach it unchanged, whichever stub it uses. The blocking stub throws `StatusRuntimeException`. The async stub hands the error to the observer's `onError`. The future stub fails its future, so `get` throws `ExecutionException` around the status exception. The present tests pin none of these paths for a status the handler itself chose, and they never check a description at all.

The smallest addition that fits this file is an option on `Node`: name one RPC, by the same bare name the handlers already record, and give the status it should fail with. `answer` is the single point every handler goes through, so the choice belongs there. If the recorded name equals the configured one, the helper calls `onError` with `failure.asRuntimeException()` and returns without `onNext` or `onCompleted`. Otherwise it behaves exactly as now. `onError` ends a unary call by itself, and calling `onCompleted` after it would break the observer contract, so the early return matters.

I keep the name recording ahead of the branch on purpose. A failing handler has still been reached, and the existing tests already treat `reached` as the record of which handlers ran and in what order. The new tests can then check that the failed call still counted as reached and that the calls around it went on normally.

I considered a separate subclass of `MsgImplBase` that overrides a single method to fail, along the lines of the empty anonymous subclass. That would test only one RPC in isolation, though, and would not show that the rest of the service keeps working beside a failing one. Putting the option on `Node` gives a service where fifteen RPCs answer normally and one fails, which is closer to how a rejection looks in practice. It also reuses the handlers that already encode which method answered, through the +1 and +2 on the order id.

I also considered making each override decide whether to fail. That would spread sixteen copies of the same check through the class, while `answer` already receives the name, so one comparison covers every RPC.

`Node` currently has the implicit constructor, and two of the three existing tests call `new Node()`. Those calls have to keep working with the same behaviour. I therefore add an explicit no-argument constructor that delegates with `null` for both the name and the status, and a two-argument constructor for the failing case. With `failing` null, `name.equals(failing)` is false for every name, so no handler takes the error branch. With `Node()`, a blocking `createAsk` on an order with id 40 still returns 41, and the first test still records all sixteen names in service order. The two fields are final and set only in the constructors, so a test cannot switch the failure on partway through.

The first new test uses the blocking stub. It starts `new Node("FillBids", Status.FAILED_PRECONDITION.withDescription("no bids to fill"))` and calls `fillBids` with the default request. Under the new lines that call throws `StatusRuntimeException` with code FAILED_PRECONDITION and the description "no bids to fill". The in-process transport carries the description across, so the client-side status should match what the handler passed. Without the option the same call returns a default `MsgFillBidsResponse` and nothing is thrown. The test then calls `fillAsks`, which sits next to `FillBids` in the service, and `createAsk` with order id 40. Those two still answer, the ask coming back as 41, and `reached` must equal `FillBids`, `FillAsks`, `CreateAsk` in that order. That pins two things: the failure is confined to the one named RPC, and the failed handler still ran.

The second new test covers the other two stubs, with `CreateBid` failing as INVALID_ARGUMENT with the description "bid has no buyer". For the async stub I reuse the pattern of the existing async test, a `CompletableFuture` completed from the observer. Because `onError` completes it exceptionally, `get` throws `ExecutionException`. For the future stub, `get` on the returned future throws `ExecutionException` as well. In both cases I read the cause with `Status.fromThrowable` and check the code and the description. The description check matters on both paths, since each stub wraps the error differently before the test sees it. Both calls go to `CreateBid`, so `reached` ends as two `CreateBid` entries. With the directExecutor set on both sides in `start`, each handler runs on the calling thread before the call returns, so the order holds and the plain `ArrayList` remains safe.

Neither new test needs a separate wait beyond the five-second `get` the file already uses. `assertThrows` accepts an executable that throws checked exceptions, so wrapping `get` in it works. `ExecutionException` needs a new import next to the other `java.util.concurrent` imports. `Status.fromThrowable` belongs to the gRPC `Status` class the file already imports.

Several comments need to follow. The header describes what the tests check, and it should now say that a handler can be told to fail one RPC so the tests can follow the status to each stub. The Javadoc on `Node` says every handler answers from the request, which stops being true for the named RPC. The comment on `answer` says the name is recorded before the blocking call returns. It now also has to cover the case where the blocking call throws, and it should say that `onError` replaces both `onNext` and `onCompleted` on the failing path.

Several things stay as they are: the UNIMPLEMENTED test with its empty subclass, the order check in the first test, the async and future success test, and `stop`. No assertion is loosened. The new cases only add to what the suite pins down.

One edge case is a name that matches no RPC, such as a misspelling. `Node` then simply never fails, and any test built on it would catch that, because it expects an exception that never comes. A null status with a non-null name would throw inside the handler. Only test code constructs `Node`, and the two new tests always pass both arguments, so I do not guard against that.

@@ -2,8 +2,10 @@
  * Starts an in-process server and channel for each test and calls the exchange Msg service through
  * the blocking, async and future stubs, checking that each RPC reaches its own handler and that an
  * RPC left unimplemented answers UNIMPLEMENTED. Handlers append their names to a shared list,
- * which the tests compare with the order of their calls. Each test must call start first, since
- * stop shuts down the server and channel that start created.
+ * which the tests compare with the order of their calls. A handler can also be told to fail one
+ * RPC with a chosen status, so the tests can check that the code and description reach each kind
+ * of stub. Each test must call start first, since stop shuts down the server and channel that
+ * start created.
  */
 package io.provenance.exchange.v1;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,14 +37,40 @@
   private Server server;
   private ManagedChannel channel;
 
-  /** Serves every RPC: each handler notes its own name and answers from the request. */
+  /**
+   * Serves every RPC: each handler notes its own name and answers from the request, except that the
+   * one RPC named as failing answers with the given status instead.
+   */
   private final class Node extends MsgGrpc.MsgImplBase {
+    private final String failing;
+    private final Status failure;
+
+    /** Answers every RPC normally. */
+    Node() {
+      this(null, null);
+    }
+
+    /**
+     * Answers the RPC whose bare name equals failing with the failure status, and every other RPC
+     * normally.
+     */
+    Node(String failing, Status failure) {
+      this.failing = failing;
+      this.failure = failure;
+    }
+
     /**
      * Records the name before answering, so it is in the list by the time the blocking call
-     * returns; onCompleted ends the unary call after its single response.
+     * returns or throws; onCompleted ends the unary call after its single response, while the
+     * failing RPC ends with onError alone and sends no response.
      */
     private <T> void answer(String name, T response, StreamObserver<T> observer) {
       reached.add(name);
+      if (name.equals(failing)) {
+        // onError ends the call by itself; no onNext or onCompleted may follow it.
+        observer.onError(failure.asRuntimeException());
+        return;
+      }
       observer.onNext(response);
       observer.onCompleted();
     }
@@ -159,6 +188,24 @@
   }
 
   @Test
+  void aFailingHandlerReportsItsStatusThroughTheBlockingStub() throws Exception {
+    start(new Node("FillBids", Status.FAILED_PRECONDITION.withDescription("no bids to fill")));
+    MsgGrpc.MsgBlockingStub stub = MsgGrpc.newBlockingStub(channel);
+    // The blocking stub turns the handler's onError into a StatusRuntimeException that carries
+    // both the code and the description the handler chose.
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> stub.fillBids(MsgFillBidsRequest.getDefaultInstance()));
+    assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+    assertEquals("no bids to fill", e.getStatus().getDescription());
+    // Only the named RPC fails: its neighbour in the service and an unrelated RPC still answer,
+    // and the failed call still counts as reached because its handler ran.
+    stub.fillAsks(MsgFillAsksRequest.getDefaultInstance());
+    Order order = Order.newBuilder().setOrderId(40).build();
+    assertEquals(41, stub.createAsk(MsgCreateAskRequest.newBuilder().setAskOrder(order).build()).getOrderId());
+    assertEquals(List.of("FillBids", "FillAsks", "CreateAsk"), reached);
+  }
+
+  @Test
   void asyncAndFutureStubsReachTheirHandlers() throws Exception {
     start(new Node());
     CompletableFuture<MsgCreateBidResponse> async = new CompletableFuture<>();
@@ -182,6 +229,30 @@
   }
 
   @Test
+  void aFailingHandlerReportsItsStatusThroughTheAsyncAndFutureStubs() throws Exception {
+    start(new Node("CreateBid", Status.INVALID_ARGUMENT.withDescription("bid has no buyer")));
+    CompletableFuture<MsgCreateBidResponse> async = new CompletableFuture<>();
+    // The async stub hands the failure to onError, which fails the future, so get throws an
+    // ExecutionException whose cause carries the status.
+    MsgGrpc.newStub(channel).createBid(MsgCreateBidRequest.getDefaultInstance(), new StreamObserver<>() {
+      @Override public void onNext(MsgCreateBidResponse value) { async.complete(value); }
+      @Override public void onError(Throwable t) { async.completeExceptionally(t); }
+      @Override public void onCompleted() { }
+    });
+    ExecutionException viaObserver = assertThrows(ExecutionException.class, () -> async.get(5, TimeUnit.SECONDS));
+    Status observed = Status.fromThrowable(viaObserver.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, observed.getCode());
+    assertEquals("bid has no buyer", observed.getDescription());
+    // The future stub fails its own future the same way.
+    ExecutionException viaFuture = assertThrows(ExecutionException.class, () -> MsgGrpc.newFutureStub(channel)
+        .createBid(MsgCreateBidRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
+    Status returned = Status.fromThrowable(viaFuture.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, returned.getCode());
+    assertEquals("bid has no buyer", returned.getDescription());
+    assertEquals(List.of("CreateBid", "CreateBid"), reached);
+  }
+
+  @Test
   void anRpcNotOverriddenAnswersUnimplemented() throws Exception {
     // The empty subclass overrides nothing, so every RPC falls through to the base class, which
     // answers UNIMPLEMENTED; the blocking stub throws that as StatusRuntimeException.
